ETicketingScreen mixes its layout with the details of which actions it sends. The back action is built separately at four places, two of them with an identical do-nothing callback. The search field, with the ordered pair of actions sent on a selection and a fallback category, sits inline at the deepest level of the layout. This makes it hard to see what the screen sends and easy to change one place but miss another. Simplify this so that each concern is expressed once and the layout reads as layout. Nothing that a user or caller can observe should change.

ETicketingScreen receives state and sends every change out through the event callback. That contract is sound, but the code that honours it is scattered through the layout. The top bar, the success dialog, the error dialog and the pull-to-refresh handler each build an OnBackPressed action and pass it to event. The four places differ only in the callback they wrap, yet each spells out the whole construction, so a reader has to compare them to learn that they do the same thing.

Two of the four are exactly alike: dismissing the error dialog and pulling to refresh both send OnBackPressed with an empty lambda. The top bar uses the named argument form with the caller's onBackPressed, and the success dialog uses a trailing lambda that finishes the Activity. I want a single expression for "send a back action with this callback", with the do-nothing callback as its default, so that the two identical cases become the shortest calls and the other two show only what is special about them.

I write this as a local function, dispatchBack, inside ETicketingScreen. A file-level function would need event passed at every call, which puts back some of the noise I am trying to remove. A local function captures event and needs only the callback. It sits directly after context, before any layout starts, so all four users can reach it. It builds the action with the named onBackPressed argument, the form the top bar already uses. The trailing lambdas at the other places probably bind to that same parameter, since both forms are accepted with nothing else supplied.

I keep the surrounding lambdas at the call sites instead of passing dispatchBack as a function reference. The dialogs and the top bar take trailing lambdas whose exact types are declared elsewhere, and a function with a default argument does not always adapt cleanly as a reference. Calling dispatchBack from inside the existing lambda avoids both questions. It also leaves the timing alone: the action is still created when the user dismisses or pulls, not while the screen composes.

The second concern is the event search field. The autoCompleteField call sits inside a Column within the scrolling content, and its onValueChange holds real logic: it falls back to a placeholder EventCategoryData when state.selectedCategory is null, sends SetSelectedEventAndCategory, and then sends GetEventCategories for the same event. At that depth the placeholder expression is buried as an argument inside two nested calls. I move the whole field into a private composable, EventSearchField, which takes the same state and event values, so the layout keeps one line at that spot.

I considered extracting only the selection handler as a plain function and leaving the field where it is. That would leave most of the nesting in place, and it would split the read-only rule and the selection rule across two locations although both describe how this one field behaves. Moving the field as a unit keeps them together. It also lets the type of selected stay inferred from autoCompleteField, so I do not have to restate it in a signature.

Inside the handler I give the fallback its own local, category, and evaluate it before the first action is sent. The current code also evaluates it before that first call, because it is an argument, so the order of evaluation does not move. I keep constructing the placeholder on each selection and do not share one instance, because whether EventCategoryData can be mutated is declared elsewhere and sharing would gain nothing here.

Take a selection of some event A while state.selectedCategory is null. Under the present lines event receives SetSelectedEventAndCategory with A and the placeholder category, then GetEventCategories with A. Under the new lines it receives the same two actions with the same values in the same order. If the selected category is C, the first action carries C in both versions. Likewise, pulling to refresh sends one OnBackPressed whose callback does nothing, before and after, and dismissing the success dialog still finishes the Activity only when context is one.

The field has to remain read-only exactly while state.isLoading is true, and the handler has to read selectedCategory from the current state. Both hold because EventSearchField receives the state object itself and not copied values. I also put the ExperimentalMaterial3Api opt-in on the new composable, since autoCompleteField may carry that requirement and an unneeded opt-in does no harm. Making the composable private means that no other file can come to depend on it.

A test should pin down the sequence of actions rather than the structure. With a recording event callback, picking an event should give the selection followed by the category request, once with a null category and once with a chosen one. Dismissing an error should give a single back action whose callback can be invoked without effect, and the top bar's action should carry the caller's own callback. These checks should pass equally against the present code, which is the point of the exercise.

@@ -102,6 +102,11 @@
     // Captured so the success dialog can close the hosting Activity.
     val context = LocalContext.current
 
+    // The back arrow, both dialogs and the refresh gesture all send the same action and differ
+    // only in its callback, which does nothing unless one is given.
+    fun dispatchBack(callback: () -> Unit = {}) =
+        event(OnBackPressed(onBackPressed = callback))
+
     val modifier = Modifier
         .fillMaxSize()
         .background(
@@ -114,7 +119,7 @@
         // The title comes from the current screen's enumName, and the top bar's back arrow
         // dispatches the caller's onBackPressed wrapped in an action.
         smartAppTopAppBar(state.screen.enumName) {
-            event(OnBackPressed(onBackPressed = onBackPressed))
+            dispatchBack(onBackPressed)
         }
 
         // The ticketing steps (tickets, beneficiary, confirm) above the event search.
@@ -126,16 +131,16 @@
         // Dismissing success dispatches a back action whose callback finishes the Activity; the
         // safe cast means nothing closes when the context is not an Activity.
         successDialog(show = state.success.isNotEmpty(), message = state.success) {
-            event(OnBackPressed { (context as? Activity)?.finish() })
+            dispatchBack { (context as? Activity)?.finish() }
         }
         // Dismissing an error dispatches a back action with a no-op callback, so nothing is
         // finished.
-        errorDialog(show = state.error.isNotEmpty(), message = state.error) { event(OnBackPressed {}) }
+        errorDialog(show = state.error.isNotEmpty(), message = state.error) { dispatchBack() }
 
         //content
         SwipeRefresh(
             state = refreshState,
-            onRefresh = { event(OnBackPressed {}) },
+            onRefresh = { dispatchBack() },
             indicator = { indicatorState, trigger ->
                 SwipeRefreshIndicator(state = indicatorState, refreshTriggerDistance = trigger)
             }) {
@@ -154,26 +159,7 @@
                     verticalArrangement = Arrangement.SpaceBetween, //main axis
                     modifier = Modifier.fillMaxHeight(0.9f)
                 ) {
-                    // The field is read-only while loading. On selection it sends the current
-                    // category, or a placeholder category when none is chosen because the action
-                    // needs a non-null value. It then asks for the selected event's categories.
-                    autoCompleteField(
-                        items = state.eventsData,
-                        readOnly = state.isLoading,
-                        initialText = "",
-                        label = "Event name",
-                        hint = "Event type",
-                        onValueChange = { selected ->
-                            event(
-                                SetSelectedEventAndCategory(
-                                    event = selected,
-                                    category = state.selectedCategory ?: EventCategoryData("", "", "", "", 0, "")
-                                )
-                            )
-
-                            event(GetEventCategories(event = selected))
-                        }
-                    )
+                    EventSearchField(state, event)
 
                 }
 
@@ -189,3 +175,26 @@
     }
 
 }
+
+/**
+ * Event search field, read-only while loading. Picking an event first sends the selection and then
+ * asks for that event's categories.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventSearchField(state: ETicketingState, event: (ETicketingAction) -> Unit) {
+    autoCompleteField(
+        items = state.eventsData,
+        readOnly = state.isLoading,
+        initialText = "",
+        label = "Event name",
+        hint = "Event type",
+        onValueChange = { selected ->
+            // The action needs a non-null category, so a placeholder is sent when none is chosen.
+            val category = state.selectedCategory ?: EventCategoryData("", "", "", "", 0, "")
+
+            event(SetSelectedEventAndCategory(event = selected, category = category))
+            event(GetEventCategories(event = selected))
+        }
+    )
+}
